Once the server confirms that a code was sent, the sign-in screen switches to the code field, and that step exists only in the views and the button's label. Rotating the phone or coming back after the app was killed puts the driver back on the number field. Their next tap then asks for another code instead of checking the one they typed, and the SMS listener stops. Back on the code step simply closes the screen, so a mistyped number cannot be corrected. The code step should survive recreation, keep listening for the SMS, and Back should return to number entry.

Today the screen's step lives only in the views. When the check-driver reply carries DriverId "4", requestOtp hides the number layout and shows the code layout, the resend link and the new-code note. It then relabels the login button with the strsubmitotp string and starts the SMS retriever. The login click handler decides what a tap does by comparing the button's current text with that same string. Nothing else records that the code step is showing.

That breaks as soon as Android recreates the activity, which it does on rotation and when a killed process is brought back. onCreate inflates the layout again, so the visibilities and the label are whatever the layout gives them. The typed text in the fields is probably restored by the view system, but the label and visibilities are not. A driver who rotates the phone after the code arrives sees the number field again, with the number still in it. Their tap passes the 10-character check and calls requestOtp, which asks the server for a fresh code instead of verifying the one they have. At the same time, the old instance's onDestroy unregisters smsReceiver and the new instance never starts the retriever, so the automatic code fill stops.

There is a second gap on the same step: nothing handles Back. On the code step, Back closes the sign-in screen. A driver who notices a typo in the number has no way back to the number field short of leaving and starting over.

I want the step to become real state owned by the activity. That state should be saved with the instance, restored on recreation, and reversible with Back. The natural carrier is a boolean, codeStepShown, next to the other fields. The login click handler reads it instead of comparing labels. I considered keeping the label as the source of truth and only restoring the label, but that ties the decision to a piece of display text. It also still leaves the visibilities and the receiver to rebuild by hand, so a flag plus helpers that set every view from it is simpler and harder to get out of sync.

I gather the view changes from the "4" branch into one private method, showCodeStep. It sets the same visibilities, the focusable flag on the code layout and the strsubmitotp label, and sets codeStepShown to true. The "4" branch calls it and then calls startSmsRetriever as before, so the response handling is unchanged for the driver. The restore path calls the same method, which means the restored screen cannot drift from the one a live reply produces. The comment in verifyOtp that names requestOtp as the place that hides the number field now names showCodeStep instead. The file's header comment no longer calls the label the shared state.

Restoring happens in onRestoreInstanceState rather than in onCreate. Its super call runs after the views exist and restores their own saved state first. After that I apply the step on top, and nothing from the view restore overwrites it. I override it, along with onSaveInstanceState, as public. The file already declares onDestroy public, and a public override compiles whether BaseActivity leaves these methods protected or widens them.

The saved state holds three values under fixed keys: the code-step flag, whether the resend note is showing its tick, and the mobile number. verifyOtp reads the number from mobileEditText at send time, so a restored code step must have the number back in that field. I put the saved number into the field explicitly instead of relying on how PrefixEditText saves its own text. Setting that text fires the mobile watcher, which calls hideKeyboard at exactly 10 characters. That is harmless here. These bundle keys are local to the activity and touch nothing the server or stored session depends on.

The tick on the new-code note is set only by the resend link. I move those two lines into a small showResendNote method that also records resendNoteShown, so a restored screen shows the tick only if the driver had asked for a resend. On restore into the code step I call startSmsRetriever again. The previous instance's receiver is gone, and starting the retriever afresh lets a code that arrives after the rotation still be picked up. startSmsRetriever already unregisters any earlier receiver before it registers a new one, so calling it twice is safe.

For Back I add onBackPressed. On the code step it calls showNumberStep; otherwise it falls through to the default. showNumberStep undoes showCodeStep. It hides the code layout, the resend link and the new-code note, shows the number layout again, clears the typed code and its error, and removes the tick. It puts back the button label the layout started with and clears both flags. It also unregisters smsReceiver and sets it to null, since no code is awaited any more, and onDestroy's null check then skips it. To put the label back I read it once at the end of onCreate, into numberStepLabel, before any reply can change it. I do not hard-code a string for it.

Hiding the resend and note layouts with GONE assumes they start hidden in the layout. requestOtp only ever sets them to VISIBLE, which suggests that, but it is probably worth checking against the layout file. The number field keeps whatever text it had, so the driver can fix one digit rather than retype all ten, and the mobile error, if any, stays until they type.

Some edge cases remain. A check-driver reply that arrives after the driver pressed Back still lands in the "4" branch and shows the code step again. I accept that: the server did send a code to that number, and Back is available again. A verify reply that arrives after Back still signs the driver in, which is also the correct outcome for a valid code. The 8-second progress timer from an old instance keeps ticking against the old views after recreation. That changes nothing on the new screen, whose progress views start in the layout's state. Process death also restores through the same bundle, so the flow is identical there.

Take a driver who enters 9876543210, gets DriverId "4", types 1234 and rotates the phone. Under the current lines, the new instance shows the number field with 9876543210 and the layout's initial label. The tap passes the length check and calls requestOtp, so the server is asked for a new code and 1234 is never checked. Under the new lines, the restore puts 9876543210 back, shows the code field with 1234 and the submit label, and restarts the retriever. The tap sees codeStepShown true and calls verifyOtp("1234"). In the second example, the same driver instead presses Back on the code step. Today the activity finishes. Afterwards the number field reappears holding 9876543210, the code field is cleared, and the next tap with a corrected 10-digit number calls requestOtp.

A test should pin down several things. Recreating the activity after a "4" reply keeps the code field visible, the submit label and the number text. A login tap after recreation goes to verifyOtp. The tick is restored only after a resend. Back on the code step restores the initial label and hides the code-step views without finishing. Back on the number step still finishes the activity. After Back, smsReceiver is null so onDestroy does not unregister it twice.

@@ -3,8 +3,9 @@
  * button posts it to the server, and a matching reply swaps the number field for a code field,
  * relabels the button and starts listening for the code by SMS. The next tap posts the number and
  * the typed code for checking. A good reply saves the driver's session, sends the stored token to
- * the server and opens one of two screens, chosen by the saved driver status. The button's label
- * is the shared state that decides which request a tap sends, and a failed connectivity check
+ * the server and opens one of two screens, chosen by the saved driver status. A flag set with
+ * the code step decides which request a tap sends; the step is kept when the activity is
+ * recreated, and Back on the code step returns to the number field. A failed connectivity check
  * opens a dialog that leads to the device settings.
  */
 package com.pf.android.driver.Activity;
@@ -90,6 +91,20 @@
     SrvNewMsgRecreiver smsReceiver=null;
     private Context appContext;
 
+    private static final String STATE_CODE_STEP = "codeStepShown";
+    private static final String STATE_MOBILE_NO = "codeStepMobileNo";
+    private static final String STATE_RESEND_NOTE = "resendNoteShown";
+
+    /**
+     * True while the code step is on screen. The login click handler reads it to choose between
+     * requestOtp and verifyOtp, and it is kept across recreation of the activity.
+     */
+    private boolean codeStepShown=false;
+    /** True once the resend link has been tapped during the current code step. */
+    private boolean resendNoteShown=false;
+    /** The login button's label as the layout sets it, put back when Back leaves the code step. */
+    private String numberStepLabel;
+
 
     /**
      * A receiver is registered only if the retriever task succeeds. smsReceiver stays null
@@ -144,7 +159,8 @@
             System.out.println("MsgOTP " + msgotp);
             HashMap<String, String> params = new HashMap<String, String>();
                 // Read from the number field at send time, so it must still hold the number the
-                // code went to; requestOtp hides that field but leaves its text in place.
+                // code went to; showCodeStep hides that field but leaves its text in place, and a
+                // restored code step puts the saved number back.
                 params.put("MobileNo", mobileEditText.getText().toString());
                 params.put("OTP", msgotp);
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -290,15 +306,9 @@
                                 if (driverId.equalsIgnoreCase("3")) {
                                     mobileEditText.setError("Driver Exists but no OTP sent");
                                 } else if (driverId.equalsIgnoreCase("4")) {
-                                    mobileInputLayout.setVisibility(View.GONE);
-                                    otpInputLayout.setVisibility(View.VISIBLE);
-                                    otpInputLayout.setFocusable(true);
-                                    resendOtpLayout.setVisibility(View.VISIBLE);
-                                    newOtpMessageLayout.setVisibility(View.VISIBLE);
-                                    // The login click handler compares its label against this same
-                                    // string, so relabelling the button is what makes the next tap
-                                    // call verifyOtp instead of requestOtp.
-                                    loginButton.setText(getResources().getString(R.string.strsubmitotp));
+                                    // Switching to the code step sets the flag that makes the next
+                                    // tap of the login button call verifyOtp instead of requestOtp.
+                                    showCodeStep();
                                     // Started only once the server reports that a code was sent; a
                                     // resend that lands in this branch again restarts it.
                                     startSmsRetriever();
@@ -431,9 +441,7 @@
             @Override
             public void onClick(View view) {
                 newOtpMessageLayout.setVisibility(View.VISIBLE);
-                Drawable image = AppCompatResources.getDrawable(appContext, R.drawable.tickmark);
-
-                newOtpMessageText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+                showResendNote();
                 requestOtp();
             }
         });
@@ -485,9 +493,9 @@
             @Override
             public void onClick(View view) {
                 if (NetConnectReceiver.isNetworkConnected()) {
-                    // A label equal to the submit-code string means the code step is showing; any
-                    // other label, including the first one, means the number step.
-                    if (loginButton.getText().toString().equals(getResources().getString(R.string.strsubmitotp))) {
+                    // The flag, not the label, tells which step is showing, so the choice holds
+                    // after the activity is recreated or Back returns to the number step.
+                    if (codeStepShown) {
 
                         if (otpEditText.getText().length() > 0) {
                             verifyOtp(otpEditText.getText().toString());
@@ -511,6 +519,97 @@
             }
         });
         rootView = findViewById(R.id.rlsplash);
+        // Read before any step change, so it is the label the layout gives the number step.
+        numberStepLabel = loginButton.getText().toString();
+    }
+
+    /**
+     * Shows the code field, the resend link and the new-code note in place of the number field,
+     * relabels the login button and marks the code step as showing. The number field is hidden
+     * but keeps its text, which verifyOtp reads.
+     */
+    private void showCodeStep() {
+        mobileInputLayout.setVisibility(View.GONE);
+        otpInputLayout.setVisibility(View.VISIBLE);
+        otpInputLayout.setFocusable(true);
+        resendOtpLayout.setVisibility(View.VISIBLE);
+        newOtpMessageLayout.setVisibility(View.VISIBLE);
+        loginButton.setText(getResources().getString(R.string.strsubmitotp));
+        codeStepShown=true;
+    }
+
+    /**
+     * Undoes showCodeStep so that the driver can correct the number. The typed code and its error
+     * are cleared, the new-code note loses its tick and the SMS receiver is unregistered, since no
+     * code is awaited any more.
+     */
+    private void showNumberStep() {
+        otpInputLayout.setVisibility(View.GONE);
+        resendOtpLayout.setVisibility(View.GONE);
+        newOtpMessageLayout.setVisibility(View.GONE);
+        mobileInputLayout.setVisibility(View.VISIBLE);
+        otpEditText.getText().clear();
+        otpEditText.setError(null);
+        newOtpMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        loginButton.setText(numberStepLabel);
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver=null;
+        }
+        codeStepShown=false;
+        resendNoteShown=false;
+        mobileEditText.requestFocus();
+    }
+
+    /**
+     * Puts the tick icon on the new-code note and records it, so that a recreated screen shows it
+     * again.
+     */
+    private void showResendNote() {
+        Drawable image = AppCompatResources.getDrawable(appContext, R.drawable.tickmark);
+        newOtpMessageText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        resendNoteShown=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putBoolean(STATE_RESEND_NOTE, resendNoteShown);
+        outState.putString(STATE_MOBILE_NO, mobileEditText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the step applied here is not
+     * overwritten by them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            // The number the code went to is put back first, since verifyOtp reads it from the
+            // field.
+            mobileEditText.setText(savedInstanceState.getString(STATE_MOBILE_NO));
+            showCodeStep();
+            if (savedInstanceState.getBoolean(STATE_RESEND_NOTE, false)) {
+                showResendNote();
+            }
+            // The old instance's receiver went away in its onDestroy, so the retriever is started
+            // again for this one.
+            startSmsRetriever();
+        }
+    }
+
+    /**
+     * On the code step, Back returns to the number step instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStepShown) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
